When one of these shared rules fails, the error says almost nothing useful. guardedSums takes four helpers and palindromes takes two, yet a failure reads only "expected:<3> but was:<0>" or a bare AssertionError. It names neither the helper nor the input. Since these rules are shared by many helper tests, a maintainer has to count assertion lines to find out which method reference broke. Every failing check in the multi-helper and multi-input rules should name the helper kind and the input it got. The plain sum rule also checks too little: a sum that looks only at the first two elements passes it.

These rules are driven through method references from many helper tests. One call to guardedSums hands in four of them, such as sumWithTryCatch, sumStreamGuarded, sumIfLengthEven and sumSwitchModThree. Every check inside the rules uses the message-less assertEquals, assertTrue and assertFalse. When evenLength wrongly gives 0 for {1, 2}, JUnit reports "expected:<3> but was:<0>". Nothing says which of the four parameters produced it or which of the eleven inputs it was. The palindrome rule is worse, because a failed assertTrue or assertFalse carries no text at all. The same problem hits primeFrom, which is called with 1348, 15719, 29963 and 63544 from different tests. A failure there does not say whether n - 1, n or n(n + 1) went wrong, or for which n.

I considered two ways to fix this. One is to break each rule into many small rules, one per parameter, so the stack trace points at the helper. That would change every caller's signature, and several helper tests already call these rules in their current form, so I rule it out. The other is to give each assertion a message naming the parameter as the rule calls it (nullSafe, leadingMinusOne, evenLength, lengthOfThree, caseFolded, twoPointer) and the literal input. JUnit 4 has the message-first overloads assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The static imports already bring in those names, so no import changes. The int arguments still widen to long exactly as they do now, so every comparison stays the same and only the failure text grows. I leave reverse alone. It has one helper and one input, so its default "expected:<cba> but was:<...>" already says everything.

For primeFrom the messages must carry the numbers, because n differs per caller. I build them by concatenation: "n - 1 = " + (n - 1), n itself, and "n(n + 1) = " + n * (n + 1). Multiplication binds tighter than string concatenation, so the last one prints the product. It only runs inside the existing guard (long) n * (n + 1) <= Integer.MAX_VALUE, so it cannot overflow either. Take the 1348 call: a helper that wrongly rejects 1348 would now fail with "1348 is prime from 1348" instead of a bare AssertionError.

plainSum has a real gap as well. It checks the empty array and the wrap of {Integer.MAX_VALUE, 1} to Integer.MIN_VALUE. Suppose a helper returns 0 for an empty array and otherwise a[0] + a[1]. It gives 0 and MIN_VALUE and passes both checks, yet it is not a sum. I add {1, 2, 3}, which must give 6. That broken helper gives 3 there, while the do-while sums that call this rule should give 6 if they are real sums. This is the only new check. Nothing existing is dropped or loosened.

Here is a concrete before and after. Say sumSwitchMod3 returns 0 for {1, 2, 3}. Today the report is "expected:<6> but was:<0>". Afterwards it reads "lengthOfThree of {1, 2, 3} expected:<6> but was:<0>". Now say isPalindromeTwoPointer accepts the empty string. Today that gives an AssertionError with no message. Afterwards it gives "twoPointer of \"\"", which points straight at the second argument and the one input.

I copy the message texts from the inputs exactly as written: "{}" for new int[0], "null" for a null argument, and the quoted string for the palindrome inputs. That way a reader can match a failure to its line without guessing. The order of checks inside each rule stays the same, so a helper that fails several checks still fails on the same first one as before.

Nothing outside these assertions changes. The parameter lists, the names of the public static methods and the short-circuit order of the checks stay as they are, so every existing caller compiles and passes or fails on the same inputs as before. The one exception is plainSum, which now also needs the {1, 2, 3} sum to be right.

@@ -18,40 +18,44 @@
     private HelperKinds() {}
 
     public static void plainSum(ToIntFunction<int[]> sum) {
-        assertEquals(0, sum.applyAsInt(new int[0]));
-        assertEquals(Integer.MIN_VALUE, sum.applyAsInt(new int[] {Integer.MAX_VALUE, 1}));
+        assertEquals("plain sum of {}", 0, sum.applyAsInt(new int[0]));
+        assertEquals("plain sum of {MAX_VALUE, 1} wraps", Integer.MIN_VALUE,
+                sum.applyAsInt(new int[] {Integer.MAX_VALUE, 1}));
+        assertEquals("plain sum of {1, 2, 3}", 6, sum.applyAsInt(new int[] {1, 2, 3}));
     }
 
     public static void guardedSums(ToIntFunction<int[]> nullSafe, ToIntFunction<int[]> leadingMinusOne,
             ToIntFunction<int[]> evenLength, ToIntFunction<int[]> lengthOfThree) {
-        assertEquals(-999, nullSafe.applyAsInt(null));
-        assertEquals(5, nullSafe.applyAsInt(new int[] {2, 3}));
-        assertEquals(0, leadingMinusOne.applyAsInt(new int[] {-1, 5}));
-        assertEquals(4, leadingMinusOne.applyAsInt(new int[] {5, -1}));
-        assertEquals(0, leadingMinusOne.applyAsInt(new int[0]));
-        assertEquals(3, evenLength.applyAsInt(new int[] {1, 2}));
-        assertEquals(0, evenLength.applyAsInt(new int[] {1, 2, 3}));
-        assertEquals(0, evenLength.applyAsInt(new int[0]));
-        assertEquals(6, lengthOfThree.applyAsInt(new int[] {1, 2, 3}));
-        assertEquals(0, lengthOfThree.applyAsInt(new int[] {1, 2}));
-        assertEquals(0, lengthOfThree.applyAsInt(new int[] {1, 2, 3, 4}));
+        assertEquals("nullSafe of null", -999, nullSafe.applyAsInt(null));
+        assertEquals("nullSafe of {2, 3}", 5, nullSafe.applyAsInt(new int[] {2, 3}));
+        assertEquals("leadingMinusOne of {-1, 5}", 0, leadingMinusOne.applyAsInt(new int[] {-1, 5}));
+        assertEquals("leadingMinusOne of {5, -1}", 4, leadingMinusOne.applyAsInt(new int[] {5, -1}));
+        assertEquals("leadingMinusOne of {}", 0, leadingMinusOne.applyAsInt(new int[0]));
+        assertEquals("evenLength of {1, 2}", 3, evenLength.applyAsInt(new int[] {1, 2}));
+        assertEquals("evenLength of {1, 2, 3}", 0, evenLength.applyAsInt(new int[] {1, 2, 3}));
+        assertEquals("evenLength of {}", 0, evenLength.applyAsInt(new int[0]));
+        assertEquals("lengthOfThree of {1, 2, 3}", 6, lengthOfThree.applyAsInt(new int[] {1, 2, 3}));
+        assertEquals("lengthOfThree of {1, 2}", 0, lengthOfThree.applyAsInt(new int[] {1, 2}));
+        assertEquals("lengthOfThree of {1, 2, 3, 4}", 0,
+                lengthOfThree.applyAsInt(new int[] {1, 2, 3, 4}));
     }
 
     public static void palindromes(Predicate<String> caseFolded, Predicate<String> twoPointer) {
-        assertTrue(caseFolded.test("Aba"));
-        assertFalse(caseFolded.test("ab"));
-        assertFalse(caseFolded.test(null));
-        assertFalse(twoPointer.test("Aba"));
-        assertTrue(twoPointer.test("aba"));
-        assertFalse(twoPointer.test(""));
+        assertTrue("caseFolded of \"Aba\"", caseFolded.test("Aba"));
+        assertFalse("caseFolded of \"ab\"", caseFolded.test("ab"));
+        assertFalse("caseFolded of null", caseFolded.test(null));
+        assertFalse("twoPointer of \"Aba\"", twoPointer.test("Aba"));
+        assertTrue("twoPointer of \"aba\"", twoPointer.test("aba"));
+        assertFalse("twoPointer of \"\"", twoPointer.test(""));
     }
 
     /** Divisors from n upward only: n - 1 is not "prime" and n is; from n² on, n(n + 1) is not. */
     public static void primeFrom(IntPredicate prime, int n) {
-        assertFalse(prime.test(n - 1));
-        assertTrue(prime.test(n));
+        assertFalse("n - 1 = " + (n - 1) + " is not prime from " + n, prime.test(n - 1));
+        assertTrue(n + " is prime from " + n, prime.test(n));
         if ((long) n * (n + 1) <= Integer.MAX_VALUE) {
-            assertFalse(prime.test(n * (n + 1)));
+            assertFalse("n(n + 1) = " + n * (n + 1) + " is not prime from " + n,
+                    prime.test(n * (n + 1)));
         }
     }
 
